The only way to redraw this captured styled text is the untyped two-argument entry point. Code that already holds a Composer has to box an Integer and go through Object parameters, and nothing says that the change value is ignored. It also says nothing about how the stored flags turn into the flags that reach fadeText. I want a typed way to redraw, plus a plain "redraw with this Composer" form. It must draw exactly what the existing entry point draws, and the flag handling should be documented where it lives.

Today the class has one entry point, the raw Function2 invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then throws that value away. It computes the restart flags from this.flags | 1 through RecomposeScopeImplKt.updateChangedFlags. It copies every captured field into a local and calls ContentComposables.fadeText with those locals, the Composer, the computed flags and the trailing modifier int. Then it returns Unit.INSTANCE. Whatever Composer the caller passes, the other ten arguments always come from the fields.

The gap is on the calling side. Any Java code that wants to trigger a redraw must pass Objects. It has to box the int and accept a ClassCastException at run time if it hands over the wrong thing, because nothing can be checked at compile time. The dropped change value is also a trap: a caller may reasonably expect the second argument to reach fadeText, and only a close read of the body shows that it never does.

I am going to split the drawing out of the bridge. The drawing work moves into a typed overload, invoke(Composer, int). A small draw(Composer) convenience calls it with 0 for callers who have no change value at all. The flag computation moves into its own method, restartFlags(), so the rule about forcing bit 0 is written down once and callers or tests can read it. The existing invoke(Object, Object) keeps its @Override and its casts in the same order. Composer comes first, then the Integer unboxing, so a null or mistyped second argument still fails exactly as it does now. After the casts it delegates to the typed overload and still returns Unit.INSTANCE.

I considered making the class implement a parameterised Function2 with Composer, Integer and Unit. That would clash with the explicit Object bridge that is already declared, and it would change the generic surface of a public class whose users I have not checked. A plain typed overload gives the same compile-time help with none of that risk.

Overload resolution is the subtle part. Inside the bridge the call this.invoke(composer, changed) has a Composer and a primitive int. The typed invoke(Composer, int) applies without boxing, so Java picks it in the strict phase and never considers the Object version. There is no recursion back into the bridge. draw(composer) calling this.invoke(composer, 0) resolves the same way. The typed overload ignores changed, just as the bridge does, and its doc comment says so plainly. I keep the original assignment of each field to a local before the fadeText call, which matches the style of the file. The comment about bit 0 moves onto restartFlags(), where the computation now lives. The class header gains a sentence about the typed entry point. The flags and modifier fields get short comments so the field named modifier is no longer mistaken for a Modifier; the Modifier is held in style. No field, constructor or existing signature changes.

Take flags = 0 as an example. Today invoke(composer, Integer.valueOf(7)) passes 0 | 1 = 1 to updateChangedFlags and hands the result to fadeText. The 7 is ignored. Under the new lines the same call, or invoke(composer, 7), or draw(composer), all reach restartFlags(), which again passes 1 to updateChangedFlags, so fadeText receives the same value. With flags = 10 the value passed to updateChangedFlags is 11 before and after. The text, style, colors, font, spacing, decoration, line limit and trailing modifier int come from the fields in every case.

There are a few edge cases. A null second argument to the Object bridge still throws NullPointerException while unboxing, before anything is drawn, because the unboxing stays in the bridge ahead of the delegation. A non-Composer first argument still throws ClassCastException at the first cast. The typed overload cannot get either wrong, since the compiler enforces the types. Nothing else in the program has to change: existing callers that use the object as a Function2 keep working unchanged.

A test should pin down a few things. The bridge and the typed overload should produce identical fadeText arguments for the same instance. The change argument should have no effect on the flags. restartFlags() should equal updateChangedFlags(flags | 1) for flags values 0 and 10. The bridge should still reject a null change value.

@@ -4,6 +4,10 @@
  * ContentComposables.fadeText using the supplied Composer. The Composer and the change flags are
  * the only values that can differ between calls; every other argument comes from the captured
  * fields.
+ *
+ * Callers that already hold a Composer can use the typed invoke(Composer, int) overload, or
+ * draw(Composer), instead of boxing arguments for the Function2 entry point. All entry points draw
+ * exactly the same text with exactly the same flags.
  */
 package app.recap.ui;
 
@@ -33,7 +37,15 @@
    public final int textDecoration;
    public final long shadowColor;
    public final int maxLines;
+   /**
+    * The change flags of the original call. Every redraw forces bit 0 on before passing them to
+    * updateChangedFlags, whatever change value the caller supplies; see restartFlags().
+    */
    public final int flags;
+   /**
+    * A second int handed to fadeText untouched, after the Composer and the flags. The Modifier
+    * itself is held in style.
+    */
    public final int modifier;
 
    public StyledTextLambda(String text, Modifier style, long color, TextFont fontFamily, long letterSpacing, int textDecoration, long shadowColor, int maxLines, int flags, int modifier) {
@@ -52,10 +64,18 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
-      // Setting bit 0 means a flags value of 0 still reaches updateChangedFlags as 1, and a value
-      // of 10 reaches it as 11.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      int changed = ((Integer)changedArg).intValue();
+      this.invoke(composer, changed);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Redraws the captured text with the given Composer. The changed value is accepted so this
+    * overload mirrors the Function2 entry point, but like that entry point it does not affect the
+    * flags handed to fadeText; those always come from restartFlags().
+    */
+   public void invoke(Composer composer, int changed) {
+      int updatedFlags = this.restartFlags();
       String text = this.text;
       Modifier style = this.style;
       long color = this.color;
@@ -67,6 +87,20 @@
       // The second int, modifier, is passed on untouched after the Composer and the flags.
       int modifier = this.modifier;
       ContentComposables.fadeText(text, style, color, fontFamily, letterSpacing, textDecoration, shadowColor, maxLines, composer, updatedFlags, modifier);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Redraws the captured text with the given Composer when there is no change value to pass.
+    */
+   public void draw(Composer composer) {
+      this.invoke(composer, 0);
+   }
+
+   /**
+    * The flags handed to fadeText on every redraw. Setting bit 0 means a flags value of 0 still
+    * reaches updateChangedFlags as 1, and a value of 10 reaches it as 11.
+    */
+   public int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
    }
 }
